Some JSON this class reads is not under its control: cached statistics lists and the content of scanned QR actions. If that text is damaged, opening a counted menu, uploading page statistics or handling a supported QR code breaks off with an unhandled exception. A damaged visit-count list is also retried at every upload and never sent.

Bad statistics must not get in the way of what the user is doing. An unreadable cached list should be logged and discarded, and a readable one still sent. An empty visit list need not be uploaded. A QR code with unreadable content should show the existing unsupported-code message and leave the current screen open. Valid data must behave as now.

The weak spot is what happens when JSONUtil.parseJSON gets text it cannot turn into the requested type. I do not know for certain whether it throws or hands back null in that case; this still has to be checked in JSONUtil. The present lines cope badly with either outcome, so I want handling that covers both and does not rest on the answer.

In the visit-counting code, the cached topicpresetCommonList is parsed directly whenever it is not blank, with no protection around the call. Counting is a side job for a fixed set of menu codes. If the text is truncated, say `[{"visitCount":1`, a throwing parser ends the method right there, and a null result replaces the empty ArrayList that was just created, which fails as soon as the list is used. Either way the user taps a menu and does not get the screen, because of a counter they never see.

sendH5StatisticsLogToServer has the same problem twice. H5StatisticsLog and appStatisticsLog are both parsed before the try block that guards the service call, so a parse exception escapes to the caller. A null result fails one step later, at list.size() or appStatisticsLogs.size(), also outside the try. SelectServerIpActivity calls this method directly, and logout probably flushes through it too, so a damaged log entry can interrupt something far more important than the statistics.

sendTopicpresetCommonToServer is a little different. Its parse already sits inside a try, so a throwing parser does not reach the caller. However, the key is removed only when the upload succeeds, and a list that cannot be parsed never gets that far. The same damaged text is therefore read again at each call and fails each time. Swallowing the exception hides the problem but never lets the client recover from it.

All three readers want the same thing: the list under a key, or an empty list if there is nothing usable. I give them one private method, readCachedList, which reads the key, returns the parsed list when there is one, and otherwise returns a new ArrayList. A parse exception goes to Logger.E with the key in the message, so the log says which entry was damaged. Wrapping each call in its own try would repeat that decision and make it easy for one reader to drift from the others.

The method also removes a non-blank entry that gives no list. Discarding data deserves some thought, but text that cannot be parsed can neither be counted nor uploaded, and keeping it only makes every later attempt fail. Once it is gone, new entries can collect normally. A blank or absent entry skips this path and is not removed, since nothing is wrong with it. The text `null` parses to no list, so it is treated as unusable and dropped.

With a damaged H5StatisticsLog of `[{"a"` and a healthy appStatisticsLog holding one element, the present method stops before sending anything. With the new lines the first list is empty, its key is removed, the second list has size 1, and the condition list.size() > 0 || appStatisticsLogs.size() > 0 still lets the upload go ahead. One bad list no longer takes the good one down with it.

For the visit counts, the upload condition changes from a non-blank string to a non-empty list. That matters for a cached `[]`: today it passes the blank check and produces a request with no entries, and afterwards it produces no request at all. An empty upload has nothing to count, and it also means a list just discarded as unreadable does not turn into a pointless call. It is the one difference for readable data, so I name it openly.

Two comments describe when the cache keys go away, and both say this happens only on success. That stops being true once an unreadable entry is dropped during reading, so I reword them. An ordinary readable list is still kept until its upload succeeds, because readCachedList removes nothing when parsing works.

doEnterActivityByAction reads content that comes from outside the app, since QrcodeScanActivity and ImageActivity hand it actions taken from codes. Each supported code parses the content and calls get on the result at once. For action.uc.join.community with content `hello`, the present lines fail either in the parser or on the null map, before any screen opens. Empty content probably ends the same way, as a JSON parser tends to return null for it.

For these branches I add parseActionContent, which returns the string map, or null after telling the user. The message is no_support_qrcode1, the string this method already shows for an unknown code. From the user's side the two cases are the same: this code cannot be used here. A more exact text would need a new string resource, and I want to stay within what this class already has. The log message carries the action code and not the content, because the login action's content includes a password.

Each branch returns when the map is null. With content `hello`, joining a community or a group now shows the message and starts no activity. The login branch matters most, because with a readable map it goes on to set a result and finish the scanning screen; returning first keeps that screen open so the user can try another code. With `{"cID":"c1"}` the join branch still passes c1 as joinCommunityID, exactly as before.

I deliberately leave missing fields alone. Content `{}` is valid JSON and gives an empty map, so the community id is null and the result screen opens as it does today. Whether QrcodeResultActivity handles that sensibly still has to be checked there, and rejecting it here could break an action that carries its data some other way. In the same spirit, readCachedList promises only that the text parses as a list; it does not inspect the individual elements.

A test should pin down the behaviour at these edges. For the cache: an absent key gives an empty list, readable text comes back intact with its key still present, and truncated text gives an empty list with its key gone. For the upload: one damaged list does not stop the other, and no exception reaches the caller. For scanned actions: bad content under each of the three codes shows the message, starts nothing and does not finish the activity, while valid content produces the same extras as now.

@@ -348,11 +348,9 @@
 		boolean topicpresetCommonSwitch = DJCacheUtil.readBoolean(context, "topicpresetCommonSwitch", false);
 		if(topicpresetCommonSwitch && ("shareInfo".equals(code) || "common_iconLeft26_form".equals(code) || "sm.menu.mobile.record".equals(code)
 				|| "sm.menu.mobile.photograph".equals(code) ||  "sm.menu.mobile.location".equals(code) ||  "sm.menu.mobile.outside.attendance".equals(code))){
-			String topicpresetCommonList = DJCacheUtil.read("topicpresetCommonList");
-			List topicpresetCommons = new ArrayList<>();
-			if(StringUtil.isNotBlank(topicpresetCommonList)){
-				topicpresetCommons = JSONUtil.parseJSON(topicpresetCommonList,List.class);
-			}
+			// An unreadable list is dropped by readCachedList and counting starts again from an
+			// empty one, so damaged statistics do not keep the menu from opening.
+			List topicpresetCommons = readCachedList("topicpresetCommonList");
 			MTopicPresetMini mTopicPresetMini = presetMenu.getTopicPreset();
 			TopicpresetCommon topicpresetCommon = new TopicpresetCommon();
 			if(mTopicPresetMini!=null)
@@ -725,14 +723,16 @@
 	public static void doEnterActivityByAction(Activity context, MAction action) {
 
 		// Each supported code carries a JSON object in its content, parsed into a string map;
-		// unknown codes only show a toast. For join community, content {"cID":"c1"} passes "c1" as
-		// joinCommunityID along with the action itself.
+		// unknown codes and unreadable content only show a toast. For join community, content
+		// {"cID":"c1"} passes "c1" as joinCommunityID along with the action itself.
 		if ("action.uc.join.community".equalsIgnoreCase(action.getCode())) {
 			// 加入社区
 			// 获取action中content中的cID
-			String action_join_communityID = (String) ((Map<String, String>) JSONUtil.parseJSON(action.getContent(),
-					new TypeToken<Map<String, String>>() {
-					}.getType())).get("cID");
+			Map<String, String> map = parseActionContent(context, action);
+			if (map == null) {
+				return;
+			}
+			String action_join_communityID = (String) map.get("cID");
 			Intent intent = new Intent(context, QrcodeResultActivity.class);
 			intent.putExtra("joinCommunityID", action_join_communityID);
 			intent.putExtra("action", action);
@@ -741,9 +741,10 @@
 		} else if ("action.uc.join.group".equalsIgnoreCase(action.getCode())) {
 			// 加入群组
 			// 获取action中content中的cID
-			Map<String, String> map = (Map<String, String>) JSONUtil.parseJSON(action.getContent(),
-					new TypeToken<Map<String, String>>() {
-					}.getType());
+			Map<String, String> map = parseActionContent(context, action);
+			if (map == null) {
+				return;
+			}
 			String action_join_communityID = (String) map.get("cID");
 			String action_join_groupID = (String) map.get("gID");
 			Intent intent = new Intent(context, QrcodeResultActivity.class);
@@ -757,9 +758,11 @@
 			context.startActivityForResult(intent, 0);
 		} else if ("action.uc.login.by.password".equalsIgnoreCase(action.getCode())) {
 			// 获取action中content中的用户名和密码
-			Map<String, String> map = (Map<String, String>) JSONUtil.parseJSON(action.getContent(),
-					new TypeToken<Map<String, String>>() {
-					}.getType());
+			Map<String, String> map = parseActionContent(context, action);
+			// Without readable content there is nothing to hand back, so the screen stays open.
+			if (map == null) {
+				return;
+			}
 			String action_username = (String) map.get("username");
 			String action_pwd = (String) map.get("password");
 			Intent intent = new Intent();
@@ -776,6 +779,27 @@
 	}
 
 	/**
+	 * Parses the JSON object carried in a scanned action's content. When the content is missing or
+	 * cannot be read as a string map, the user sees the unsupported-code toast and null is
+	 * returned. Keys absent from a readable object are not checked here.
+	 */
+	private static Map<String, String> parseActionContent(Activity context, MAction action) {
+		Map<String, String> map = null;
+		try {
+			map = (Map<String, String>) JSONUtil.parseJSON(action.getContent(),
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		} catch (Exception e) {
+			// Only the code is named in the message; the content may carry a password.
+			Logger.E("djsq", "解析二维码内容出错:" + action.getCode(), e);
+		}
+		if (map == null) {
+			ToastUtil.showMessage(context, context.getString(R.string.no_support_qrcode1));
+		}
+		return map;
+	}
+
+	/**
 	 * Appends each byte's signed decimal value with no separator, so {1, -2, 30} gives "1-230";
 	 * the result cannot be split back into bytes.
 	 */
@@ -856,24 +880,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the JSON list cached under the given key; a blank or missing entry gives an empty list.
+	 * An entry that cannot be parsed is removed from the cache and also gives an empty list, since
+	 * it could never be uploaded and would fail again on every later read.
+	 */
+	private static List readCachedList(String key) {
+		String json = DJCacheUtil.read(key);
+		if (StringUtil.isNotBlank(json)) {
+			List list = null;
+			try {
+				list = JSONUtil.parseJSON(json, List.class);
+			} catch (Exception e) {
+				Logger.E("djsq", "解析缓存列表出错:" + key, e);
+			}
+			if (list != null) {
+				return list;
+			}
+			DJCacheUtil.remove(key);
+		}
+		return new ArrayList<>();
+	}
+
 	public static void sendH5StatisticsLogToServer(Context context){
 		// Uploads only when logSwitch is on and at least one of the two cached JSON lists is
-		// non-empty. Both lists go in one request, and both cache keys are removed only on
-		// success, so after an error they stay cached for the next call.
+		// non-empty. Both lists go in one request, and readable lists are removed only on
+		// success, so after an error they stay cached for the next call. An unreadable list is
+		// dropped by readCachedList and does not hold back the other one.
 		boolean logSwitch = DJCacheUtil.readBoolean(context, "logSwitch", false);
 		if(!logSwitch){
 			return;
 		}
-		String h5Log = DJCacheUtil.read("H5StatisticsLog");
-		String appStatisticsLog = DJCacheUtil.read("appStatisticsLog");
-		List list = new ArrayList<>();
-		if(StringUtil.isNotBlank(h5Log)){
-			list = JSONUtil.parseJSON(h5Log, List.class);
-		}
-		List appStatisticsLogs = new ArrayList<>();
-		if(StringUtil.isNotBlank(appStatisticsLog)){
-			appStatisticsLogs = JSONUtil.parseJSON(appStatisticsLog, List.class);
-		}
+		List list = readCachedList("H5StatisticsLog");
+		List appStatisticsLogs = readCachedList("appStatisticsLog");
 		if(list.size() > 0 || appStatisticsLogs.size() > 0){
 			try {
 				ServiceFactory.getPortalService(context).addPageStatisticsLog(list,appStatisticsLogs, new DefaultDataCallbackHandler<Void, Void, Void>(){
@@ -894,16 +933,15 @@
 
 	public static void sendTopicpresetCommonToServer(Context context) {
 		// Uploads the visit counts built by doEnterActivity, gated by the same
-		// topicpresetCommonSwitch. The key is removed only on success, so counts keep accumulating
-		// until an upload succeeds.
+		// topicpresetCommonSwitch. A readable list is removed only on success, so counts keep
+		// accumulating until an upload succeeds; an unreadable one is dropped by readCachedList.
 		boolean topicpresetCommonSwitch = DJCacheUtil.readBoolean(context, "topicpresetCommonSwitch", false);
 		if(!topicpresetCommonSwitch){
 			return;
 		}
-		String topicpresetCommonList = DJCacheUtil.read("topicpresetCommonList");
-		if(StringUtil.isNotBlank(topicpresetCommonList)){
+		List topicpresetCommons = readCachedList("topicpresetCommonList");
+		if(topicpresetCommons.size() > 0){
 			try {
-				List topicpresetCommons = JSONUtil.parseJSON(topicpresetCommonList,List.class);
 				ServiceFactory.getPortalService(context).addTopicPresetCommon(topicpresetCommons, new DefaultDataCallbackHandler<Void, Void, Void>(){
 					@Override
 					public void onSuccess(Void result) {
